The download button can waste a rewarded ad, or lead the user to a broken install. A tap during a running download still plays the ad, even though the ad then does nothing. The install stage also trusts the saved APK without checking it. If the file was deleted, or the download produced an empty file, the user watches an ad and the installer receives a file it cannot use.

Wanted: no ad while a download is running, only a short hint. Whenever the saved APK is missing or empty, the button returns to the download stage so the next ad starts a fresh download.

Every tap on the progress button goes through onViewClicked, which calls RewardAd without checking anything. When the ad completes, its callback posts initInstall to the UI thread. initInstall looks only at isNeedInstall. If the flag is false it calls onProgressButtonClick, and if it is true it calls installApk with whatever downloadedApk holds. The button's state and the file are not checked before the user is asked to watch an ad.

The first problem shows up during a download. onProgressButtonClick switches the button to DOWNLOADING and starts the request. Its only guard is `progressButton.getState() == AnimDownloadProgressButton.NORMAL`. Take a tap while the progress text reads "下载中 " with some percentage. The user sits through the full rewarded ad, the callback reaches initInstall, isNeedInstall is still false, and onProgressButtonClick finds the state is DOWNLOADING and does nothing. The ad earns nothing, and nothing tells the user why.

The second problem is the install stage. onResponse sets isNeedInstall to true and stores the file without looking at it. The file is new.apk in the shared Download folder, so anything can delete it between the download and the install tap. Take a finished download followed by a deleted file. Today the next tap plays an ad and then installApk builds a URI for a file that no longer exists. The installer is started with it, and the process is killed right after. The button never leaves the install stage until the process is killed, and only the restart after that brings back the download stage, because init sets isNeedInstall to false. A zero-byte response body has the same effect, because onResponse treats any completed request as a finished APK.

I want the ad shown only when it can lead to something. That means two checks in onViewClicked before RewardAd is called. If the button is in DOWNLOADING, I show a short toast ("正在下载，请稍候") and return without an ad. If isNeedInstall is true but the saved file is not usable, I toast that the package has become invalid and put the activity back into the download stage before the ad. The ad callback then finds isNeedInstall false and starts a new download. One tap still means one ad and one useful action.

"Usable" needs one definition, so I put it in a small private predicate that several places share. It requires downloadedApk to be non-null, to name an actual file (isFile), and to have a length greater than zero. Falling back to the download stage also needs one definition: isNeedInstall becomes false, downloadedApk is cleared, the button returns to NORMAL and shows "看广告免费下载". A second private helper holds that. It checks progressButton for null the same way the download callbacks already do, because the callbacks can run late.

The file has to be checked again in initInstall, not only before the ad. The ad takes a while, and the file can vanish while it plays. If initInstall finds isNeedInstall true but the file is no longer usable, the user has already watched an ad. So instead of only resetting, it toasts that the package is being downloaded again, resets, and calls onProgressButtonClick right away. After the reset the button is in NORMAL, so that call really starts the download and the ad is honoured. When the file is fine, initInstall calls installApk exactly as it does today.

onResponse gets the same check. It stores the file first and then asks the predicate. If the file is missing or empty, it treats the download as failed: same "下载失败" toast as onError, reset to the download stage, and return before isNeedInstall is set. Only a non-empty file moves the button to "看广告免费安装". onError keeps its toast and now calls the shared reset instead of its own two button calls. The visible result is the same NORMAL state and the same label. The only extra effect is clearing downloadedApk, and isNeedInstall is already false whenever a download runs. Using one helper keeps the failure path and the invalid-file path from drifting apart.

I considered two other approaches the code suggests. One is to check the file inside installApk. That method already has an odd ending: the process is killed right after startActivity, so the two button calls after it never run. Putting the recovery there would mix it with that ending and still cost the user an ad. The other is to disable the button while downloading. But this button reports its own states, and onProgressButtonClick already keys on them. Reading the state in onViewClicked fits that model and lets me give the user a message instead of a silent dead button. The DOWNLOADING guard in onProgressButtonClick stays as a second line of defence, and I update its comment to say that onViewClicked now turns these taps away before any ad.

Some edge cases. A tap before any download has isNeedInstall false and the button in NORMAL, so neither check fires and behaviour is unchanged. A failed download leaves isNeedInstall false, so the next tap simply downloads again, as now. A file deleted during the download itself ends up in onResponse's check and is reported as a failed download. The strings I add follow the existing Chinese toast style. The ad code id and the ad hint text passed to RewardAd stay the same.

Comments that my change makes false need updating. The onViewClicked doc says every tap shows an ad first, which is no longer true. The downloadedApk field doc says only the success callback sets it. The field is now cleared on reset and kept only while it names a non-empty file. The onProgressButtonClick doc needs the note about where DOWNLOADING taps are now stopped.

A test should pin down three behaviours. First, a tap while the button is in DOWNLOADING never reaches RewardAd and leaves the download running. Second, with isNeedInstall true and the saved file deleted, a tap resets the label to "看广告免费下载" and leaves isNeedInstall false before the ad is shown. Third, a successful response with a zero-length file leaves the button in NORMAL with the download label rather than the install label. A normal download followed by an install tap should still reach installApk exactly as before.

@@ -51,8 +51,10 @@
      */
     private String downloadUrl, text;
     /**
-     * Only the download success callback sets this, in the same step that sets isNeedInstall to
-     * true, and installApk relies on it being set.
+     * The download success callback sets this, in the same step that sets isNeedInstall to true,
+     * and keeps it only while it names a non-empty file. installApk relies on it being set.
+     * Whenever the file turns out to be missing or empty, the activity falls back to the download
+     * stage and clears this.
      */
     private File downloadedApk;
     /**
@@ -102,13 +104,25 @@
     }
 
     /**
-     * Every tap on the button shows a rewarded ad first. The lambda is handed to RewardAd as its
-     * completion callback and posts initInstall to the UI thread, because that method changes
-     * views.
+     * A tap on the button shows a rewarded ad first, unless a download is already running, in
+     * which case the user only gets a hint, because the ad could not lead to anything. If the
+     * install stage is reached but the saved APK is gone or empty, the button falls back to the
+     * download stage before the ad, so the ad leads to a new download. The lambda is handed to
+     * RewardAd as its completion callback and posts initInstall to the UI thread, because that
+     * method changes views.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.progressButton:
+                if (progressButton != null
+                        && progressButton.getState() == AnimDownloadProgressButton.DOWNLOADING) {
+                    showToast("正在下载，请稍候");
+                    return;
+                }
+                if (isNeedInstall && !isDownloadedApkReady()) {
+                    showToast("安装包已失效，请重新下载");
+                    resetToDownload();
+                }
                 RewardAd.getInstance().showRewardAd(
                         this,
                         true,
@@ -119,17 +133,46 @@
         }
     }
 
+    /**
+     * The file is checked again here, because it can disappear while the ad is playing. In that
+     * case the ad already watched starts a new download instead.
+     */
     private void initInstall() {
         if (!isNeedInstall) {
             onProgressButtonClick();
+        } else if (isDownloadedApkReady()) {
+            installApk();
         } else {
-            installApk();
-        }
-    }
-
-    /**
-     * A tap while the button is in DOWNLOADING does nothing, so only one download runs from this
-     * button at a time. The file is saved as new.apk in the Download folder of external storage.
+            showToast("安装包已失效，正在重新下载");
+            resetToDownload();
+            onProgressButtonClick();
+        }
+    }
+
+    /**
+     * True only when the saved APK still exists as a regular file with some content.
+     */
+    private boolean isDownloadedApkReady() {
+        return downloadedApk != null && downloadedApk.isFile() && downloadedApk.length() > 0;
+    }
+
+    /**
+     * Puts the activity back into the download stage, for a failed download or a saved APK that
+     * can no longer be installed.
+     */
+    private void resetToDownload() {
+        isNeedInstall = false;
+        downloadedApk = null;
+        if (progressButton != null) {
+            progressButton.setState(AnimDownloadProgressButton.NORMAL);
+            progressButton.setCurrentText("看广告免费下载");
+        }
+    }
+
+    /**
+     * onViewClicked already turns away taps while the button is in DOWNLOADING, before any ad.
+     * This method also does nothing in that state, so only one download runs from this button at
+     * a time. The file is saved as new.apk in the Download folder of external storage.
      */
     private void onProgressButtonClick() {
         if (progressButton == null) {
@@ -146,10 +189,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             showToast("下载失败");
-                            if (progressButton != null) {
-                                progressButton.setState(AnimDownloadProgressButton.NORMAL);
-                                progressButton.setCurrentText("看广告免费下载");
-                            }
+                            resetToDownload();
                         }
 
                         @Override
@@ -162,8 +202,15 @@
 
                         @Override
                         public void onResponse(File file, int id) {
+                            downloadedApk = file;
+                            if (!isDownloadedApkReady()) {
+                                // A missing or empty file cannot be installed, so it counts as a
+                                // failed download.
+                                showToast("下载失败");
+                                resetToDownload();
+                                return;
+                            }
                             isNeedInstall = true;
-                            downloadedApk = file;
                             if (progressButton != null) {
                                 progressButton.setState(AnimDownloadProgressButton.NORMAL);
                                 progressButton.setCurrentText("看广告免费安装");
